An invitation keeps three lists of user ids (requesting, denied, accepted) and a list of users, but it has no notion of a request's lifecycle. Every caller that wants to record a request, accept it or deny it has to rebuild those lists by hand and remember to drop the id from the others. Nothing stops one id from sitting in several lists, and callers each work out a user's standing with their own contains checks. The invitation should own these transitions and answer "where does this user stand?" consistently.

Today the invitation is a plain record. The constructor sets requestingUserIds, deniedUserIds and acceptedUserIds to CollectionsKt.emptyList(), and the setters install whatever list they are given after a null check. The only behaviour beyond getters and setters is getUserNickname, which walks users from the end and returns the nickname of the last entry whose id matches. Everything that has to do with the request flow itself lives outside the class.

That flow is the reason these fields exist, and spreading it across callers causes two problems. The first is consistency. Moving a user from requesting to accepted takes two setter calls that build new lists. If a caller forgets the second call, the id stays in requestingUserIds, and a consent screen that takes firstOrNull of the requesting list would show the same user again. The class does nothing to keep an id in only one list.

The second problem is subtler. The lists are often immutable. The constructor installs Kotlin's empty list, and lists read back from the store are whatever the mapper produced. A caller who writes getRequestingUserIds().add(id) on a freshly constructed invitation gets an UnsupportedOperationException. So every transition has to copy, filter and reassign. That is exactly the kind of code that belongs next to the fields.

Reading a user's standing has the same problem. Elsewhere in the program, one place checks getAcceptedUserIds().contains first and then getDeniedUserIds().contains, and a listener checks only the denied list. Each reader decides for itself what it means when an id appears in more than one list. I want one answer, owned by the class.

So I am adding a small nested enum with NONE, REQUESTING, DENIED and ACCEPTED, and a statusOf(userId) query. For ids found in several lists it uses a fixed precedence: accepted over denied, denied over requesting. That order mirrors the accepted-then-denied check callers already do, so switching them over later should probably not change what they see for existing documents. The existing contains-based callers keep compiling and behaving as they do now, because none of the getters change.

For the transitions I am adding requestAccess(FSUser), accept(String), deny(String) and withdraw(String), each returning whether anything changed. requestAccess takes the whole user rather than an id. A request is the moment a nickname first becomes relevant, and getUserNickname can only resolve ids that are present in users. The method refuses to act when statusOf already reports anything other than NONE, so a denied user cannot re-request through it. Otherwise it appends the id to requestingUserIds and puts the user at the end of users, after dropping earlier entries with the same id. getUserNickname would already prefer the last match, but removing the stale entries keeps the list from growing each time someone re-requests after a withdrawal.

accept, deny and withdraw share one private helper, moveTo. It computes all three lists afresh. The id is removed from every list except the target one, and it is appended to the target list only if it is absent. I considered stripping the id from every list and then appending it to the target. But ArrayList equality is order-sensitive, so accepting an already accepted user in [a, b] would yield [b, a], count as a change and reorder stored data for nothing. Keeping the target list as is when the id is present avoids that. The helper then compares the new lists with the current ones using List.equals. That works across list implementations, so a fresh empty ArrayList equals Kotlin's empty list. Only when something differs does it install the new lists.

Every list the new code installs is a fresh ArrayList built by two private static helpers, withId and withoutId. The old list is never mutated, which matters for the immutable empty lists from the constructor and for lists shared with a caller through a setter. I loop with Intrinsics.areEqual for removal so the comparison matches getUserNickname, and I use contains for the append check. ArrayList needs a new java.util import.

A concern specific to this class is that it is mapped to and from Firestore documents, and the mapper treats public no-argument get and is methods as properties. I avoid that by naming the new public methods statusOf, requestAccess, accept, deny and withdraw. They all take an argument and none begins with get, set or is. The helpers are private, so they stay out of the document too. No field is added or renamed, so the stored shape and the modelVersion stay as they are.

Here is a worked example. Take a new invitation and call requestAccess with a user whose id is "u1". statusOf("u1") is NONE, so requestingUserIds becomes [u1], users becomes [that user] and the call returns true. Calling accept("u1") then gives requesting [], denied [] and accepted [u1], and returns true. A second accept("u1") computes the same three lists, finds them equal and returns false. Under today's code the same sequence needs manual list building. If the requesting list is not also reset, the id ends up in both requesting and accepted.

A second example uses inconsistent data read from the store: requesting [u2], denied [u2], accepted []. statusOf("u2") reports DENIED. deny("u2") cleans the requesting list to [] and leaves denied as [u2], and returns true because the requesting list changed. withdraw("u2") afterwards clears denied to [] and returns true. A further withdraw returns false.

There are edge cases to settle. requestAccess is given a user whose id is null has nothing to key on, so it throws an IllegalArgumentException instead of putting null into the id lists. accept and deny do not require a prior request, which lets an owner admit or block someone directly. withdraw deliberately leaves the users list alone so that nicknames of withdrawn users still resolve, for example in history shown to the owner. The setters keep their current contract exactly: they install lists as given, which can still produce overlapping lists. I note in the comment beside setAcceptedUserIds that statusOf settles such overlaps by precedence. The class header comment also gains a sentence about the transitions and about never mutating the installed lists.

Tests should pin down several behaviours. The precedence in statusOf needs cases for every overlap. requestAccess must return false for requesting, denied and accepted users and must not touch users in those cases. Repeated accept or deny must be idempotent, returning false and keeping the order of the target list. After requestAccess, getUserNickname must return the new user's nickname even when an older entry with the same id had a different one. Finally, a transition on a constructor-fresh invitation must not throw, which proves the immutable empty lists are never written to.

@@ -4,13 +4,16 @@
  * @SharedField are both modelled and shared, while env and timestamp are only shared. The
  * constructor gives the lists empty values, and the list setters and setModelVersion reject null,
  * so code reading those fields never meets null. getUserNickname searches the users list to map an
- * id to a nickname.
+ * id to a nickname. statusOf tells where a user stands, and requestAccess, accept, deny and withdraw
+ * move an id between the requesting, denied and accepted lists so that it sits in at most one of
+ * them. These methods always install fresh lists and never mutate the lists they replace.
  */
 package net.weltanex.belotescore.data.firestore;
 
 import com.google.firebase.firestore.FieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +29,16 @@
 @Model
 @SharedModel
 public final class FSInvitation implements Serializable {
+    /**
+     * Where a user stands with respect to this invitation, as told by the three id lists.
+     */
+    public enum RequestStatus {
+        NONE,
+        REQUESTING,
+        DENIED,
+        ACCEPTED
+    }
+
     @ModelField
     @SharedField
     private List<String> acceptedUserIds;
@@ -137,12 +150,85 @@
         return match.getNickname();
     }
 
+    /**
+     * Returns where the given user stands. When an id appears in several lists, accepted wins
+     * over denied and denied over requesting.
+     */
+    public final RequestStatus statusOf(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.acceptedUserIds.contains(userId)) {
+            return RequestStatus.ACCEPTED;
+        }
+        if (this.deniedUserIds.contains(userId)) {
+            return RequestStatus.DENIED;
+        }
+        if (this.requestingUserIds.contains(userId)) {
+            return RequestStatus.REQUESTING;
+        }
+        return RequestStatus.NONE;
+    }
+
+    /**
+     * Records a request from the given user and stores the user last in users, replacing earlier
+     * entries with the same id. Returns false without changing anything when the user is already
+     * requesting, denied or accepted.
+     */
+    public final boolean requestAccess(FSUser user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        String userId = user.getId();
+        if (userId == null) {
+            throw new IllegalArgumentException("user has no id");
+        }
+        if (statusOf(userId) != RequestStatus.NONE) {
+            return false;
+        }
+        this.requestingUserIds = withId(this.requestingUserIds, userId);
+        List<FSUser> updatedUsers = new ArrayList<>(this.users.size() + 1);
+        for (FSUser existing : this.users) {
+            if (!Intrinsics.areEqual(existing.getId(), userId)) {
+                updatedUsers.add(existing);
+            }
+        }
+        updatedUsers.add(user);
+        this.users = updatedUsers;
+        return true;
+    }
+
+    /**
+     * Accepts the given user, dropping the id from the requesting and denied lists. Returns false
+     * when nothing changed.
+     */
+    public final boolean accept(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return moveTo(userId, RequestStatus.ACCEPTED);
+    }
+
+    /**
+     * Denies the given user, dropping the id from the requesting and accepted lists. Returns false
+     * when nothing changed.
+     */
+    public final boolean deny(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return moveTo(userId, RequestStatus.DENIED);
+    }
+
+    /**
+     * Drops the id from all three lists. The users entry stays so the nickname still resolves.
+     * Returns false when the id was in none of the lists.
+     */
+    public final boolean withdraw(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return moveTo(userId, RequestStatus.NONE);
+    }
+
     public final List<FSUser> getUsers() {
         return this.users;
     }
 
     public final void setAcceptedUserIds(List<String> list) {
         // Passing null throws from checkNotNullParameter, so acceptedUserIds is never null.
+        // Unlike accept and deny, the setters install lists as given, so an id may end up in
+        // several lists; statusOf settles that by precedence.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.acceptedUserIds = list;
     }
@@ -187,4 +273,39 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.users = list;
     }
+
+    private boolean moveTo(String userId, RequestStatus target) {
+        List<String> requesting = withoutId(this.requestingUserIds, userId);
+        List<String> denied = target == RequestStatus.DENIED
+                ? withId(this.deniedUserIds, userId) : withoutId(this.deniedUserIds, userId);
+        List<String> accepted = target == RequestStatus.ACCEPTED
+                ? withId(this.acceptedUserIds, userId) : withoutId(this.acceptedUserIds, userId);
+        boolean changed = !requesting.equals(this.requestingUserIds)
+                || !denied.equals(this.deniedUserIds)
+                || !accepted.equals(this.acceptedUserIds);
+        if (changed) {
+            this.requestingUserIds = requesting;
+            this.deniedUserIds = denied;
+            this.acceptedUserIds = accepted;
+        }
+        return changed;
+    }
+
+    private static List<String> withId(List<String> ids, String userId) {
+        List<String> result = new ArrayList<>(ids);
+        if (!result.contains(userId)) {
+            result.add(userId);
+        }
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String userId) {
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!Intrinsics.areEqual(id, userId)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
